On a list of stored courses, switching a course's store toggle off leaves the course in the list, merely unchecked, even after the server confirms it. The list then shows courses that are no longer stored until the screen reloads. The adapter should be able to drop a course from the list once its unstore succeeds. Screens that list all courses should keep today's behaviour by default.

Today a click on the store toggle sends a "store" request. Only when the server answers with success does updateStore walk mCourses and set is_stored on every course with the matching id, then call notifyDataSetChanged. That suits a general course listing. It is awkward for a screen that exists to show stored courses, which both a stored-courses screen and a query screen build the same way with new CourseAdapter(this), clear and setData. After a confirmed unstore, the row stays visible with an unchecked toggle. The list no longer matches what it claims to show until the caller reloads it.

I want this as an opt-in option fixed when the adapter is built. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Every current caller then compiles and behaves exactly as now. I considered filtering in getView or getCount, but hiding items while keeping them in mCourses would make getItem positions disagree with what is drawn. Actually removing the course is simpler and keeps positions honest. Removing it on click, before the reply, would also contradict the adapter's rule that local state changes only after the server confirms, so the removal lives in updateStore.

In updateStore I walk mCourses by index from the end. That lets me remove entries in place without an iterator and without shifting indices I have not yet visited. A course is removed only when the confirmed state is off and the option is set. Otherwise it gets is_stored = on, as now. Storing a course (on true) never removes it, and a failed reply still only shows the server's message, so nothing disappears on error. If several entries share the id, all of them go, which matches how updateStore already touches every course with that id. getView builds a new ClickListener from mCourses.get(position) on each call, so rows that shift up after a removal are still bound to the right course. The comment on mCourses says it is only appended to by setData, which becomes false, so I update it.

For example, take a list of course "3" (stored) and course "5" (stored), and a confirmed unstore of "3". The present code, and the new code with the option off, give a count of 2, with "3" shown unchecked. With the option on, the count is 1 and only "5" remains. A confirmed store of "5" with the option on sets is_stored true and keeps the count at 1.

A test should check three things. With the default constructor, a confirmed unstore keeps the count. With the option on, the same unstore lowers the count and getItem(0) is the next course. A failed reply leaves the list untouched either way. Whether the stored-courses screen should turn the option on is probably a follow-up for that screen.

@@ -32,16 +32,26 @@
 public class CourseAdapter extends BaseAdapter {
 
 	/**
-	 * Package-private and only appended to by setData; clear empties it without asking for a
-	 * redraw.
+	 * Package-private and appended to by setData; clear empties it without asking for a redraw,
+	 * and a confirmed unstore removes courses from it when the adapter is built to do so.
 	 */
 	List<Course> mCourses = new ArrayList<Course>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mRemoveUnstored;
 
 	public CourseAdapter(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * When removeUnstored is true, a course whose store toggle is switched off and confirmed by
+	 * the server is dropped from the list, which suits a list that shows stored courses only.
+	 */
+	public CourseAdapter(Context c, boolean removeUnstored) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
+		mRemoveUnstored = removeUnstored;
 	}
 
 	public void clear() {
@@ -199,9 +209,14 @@
 	}
 
 	private void updateStore(String id, boolean on) {
-		for (Course course : mCourses) {
+		for (int i = mCourses.size() - 1; i >= 0; i--) {
+			Course course = mCourses.get(i);
 			if (course.id.equals(id)) {
-				course.is_stored = on;
+				if (!on && mRemoveUnstored) {
+					mCourses.remove(i);
+				} else {
+					course.is_stored = on;
+				}
 			}
 		}
 		notifyDataSetChanged();
